Many values in the nested DataBean are typed Object, so a screen that wants to show a check time, area list or phone number must test the runtime type and cast it first. A plain cast fails when the value is a number, and printing it can give text like 1.5E12 or 12.0.

Every Object-typed value should also be readable as display text. Whole numbers should come without a decimal point or exponent, lists should be joined with commas, and an unset value should stay null. The existing getters and setters must keep returning and accepting exactly what they do today.

The nested DataBean keeps many of its fields as Object, and its own comment states the price: callers must check the runtime type before casting what a getter returns. The getters hand each field back as held, so getCheckTime or getPrincipalPhone gives a caller an Object and no help in turning it into something a screen can show. That burden falls on every reader, once for each value.

The cause is that these fields can hold several shapes. The comment names a String, a number and null, and a field such as areaIds can just as well hold a list. When a JSON parser fills an Object field, it commonly decodes a number as a Double, because it has no target type to guide it. I think that is the likely case here, though it depends on the parser behind the JSON helper.

Take checkTime holding the Double 1.5E12, a plausible millisecond time. Under the present lines getCheckTime returns that Double. Casting it to String throws a ClassCastException, and calling toString on it gives "1.5E12", which no user can read. With the new lines checkTimeText returns "1500000000000", while getCheckTime still returns the same Double.

Take areaIds holding a list of the Doubles 12.0 and 7.0. Today the only quick way to text is the list's own toString, which gives "[12.0, 7.0]". The new areaIdsText gives "12,7". If the same field holds the String "12,7", the new method returns that String untouched, so a caller gets one form whichever shape arrived.

The obvious alternative is to retype the fields as String. I reject it because the setters accept any value today, and a caller passing a number or a list would either stop compiling or get back something different from the getter. It would also change parsing: a parser that meets an array where it expects a String would probably refuse the whole reply. Keeping the Object fields and adding a second way to read them carries neither risk.

A single public conversion method taking an Object would be smaller, but each caller would then have to know which getters need it and remember to wrap them. One text reader per Object field, placed beside the getters, makes the choice plain at the call and leaves the shared rules in three private methods. The readers are one line each, so the repetition costs little and follows the way this bean already spells out every accessor.

I name the readers after the field with a Text ending and leave out the get prefix. A serializer that discovers properties through getters would otherwise take each one as a new property and write it into outgoing JSON. With names like userMailText nothing matches the bean pattern, so the set of properties stays as it is. The helpers are private static methods and add no instance state.

Null needs a decision. The String fields of this holder read as null until set, and the getter comment says unset Object fields come back null too. I keep that for the text readers, so a caller can still tell a missing value from an empty one. Returning empty text would be convenient for a label, but it would hide a distinction that the holder otherwise preserves.

For numbers I only reshape Double and Float. An Integer or Long already prints as plain digits through toString, and any other value also falls to its own toString. For a Double I go through BigDecimal built from the printed form, strip trailing zeros and take the plain string. So 12.0 gives "12", 100.0 gives "100" and 12.5 stays "12.5". Building from the printed text rather than from the double itself avoids exposing a long binary expansion for something like 0.1.

Two number cases need separate handling. NaN and the infinities cannot become a BigDecimal, so they keep their usual text instead of throwing a NumberFormatException. Zero is answered directly with "0", since some older runtimes do not strip the zeros from 0.0, and this also turns negative zero into a plain "0".

Lists go through the same conversion item by item, which is why "12,7" comes out rather than "12.0,7.0". A null item leaves an empty place between commas instead of vanishing. Area ids and area names look like parallel lists, and dropping a missing name would shift every later name onto the wrong id. An empty list gives empty text, which differs from null and rightly says that something was set. Object arrays follow the same path, because a setter accepts them and their own toString is useless.

There are limits I accept. If a long identifier arrives as a JSON number and the parser makes it a Double, digits beyond a double's precision are gone before this class sees the value, and no text reader can restore them. A nested JSON object decoded to a map also just gets its toString form. I would not invent a layout for it here, since nothing in the field tells me what a reader wants from it.

Callers of the outer bean are unaffected. The contract screen compares getCode with 1, takes the user record from getData and otherwise shows getMsg, and none of that touches this nested holder. What does need care is the wording around the accessors: the comment above the first getter speaks for everything that follows, so it has to explain that the Text methods convert, and the field comment should point to them as the alternative to casting.

A test should set one field to each shape and pin both readers. For a Double of 1.5E12, the getter returns the same object and the text is "1500000000000". For 12.5, 0.0 and a Long, the text is "12.5", "0" and the plain digits. A String comes back as given, an unset field gives null, and an empty list gives empty text. A list with a null in the middle, such as "a", null, "b", gives "a,,b". I would also run one check across all the Text methods that each reads its own field, since the likeliest slip in such repeated lines is pointing one at its neighbour.

@@ -4,9 +4,13 @@
  * Every accessor reads or stores its field unchanged with no checks, so a fresh instance reads 0
  * for code and null for msg and data until the setters run. The nested DataBean is a separate
  * holder with a similar field set in which many values are typed Object. No member of the outer
- * class takes or returns that DataBean.
+ * class takes or returns that DataBean. Its Object values can also be read as display text.
  */
 package com.dorsalix.emall.Model;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * The class does not declare Serializable, while the type of its data field does. Only the data
@@ -67,7 +71,8 @@
 
         /**
          * Fields typed Object accept any value through their setters, such as a String, a number
-         * or null. Callers must check the runtime type before casting what a getter returns.
+         * or null. Callers must check the runtime type before casting what a getter returns, or
+         * read the value through the method named after the field with the ending Text.
          */
         private Object accOpenBranch;
         /**
@@ -126,12 +131,18 @@
 
         /**
          * Getters from here return each field as held, with no defaulting, so unset Object and
-         * String fields come back null and unset ints come back 0.
+         * String fields come back null and unset ints come back 0. The methods ending in Text
+         * give an Object field as display text, see textOf. They carry no get prefix, so that
+         * bean-style serializers do not take them for further properties.
          */
         public Object getAccOpenBranch() {
             return accOpenBranch;
         }
 
+        public String accOpenBranchText() {
+            return textOf(accOpenBranch);
+        }
+
         public String getAccountBank() {
             return accountBank;
         }
@@ -148,6 +159,14 @@
             return areaNames;
         }
 
+        public String areaIdsText() {
+            return textOf(areaIds);
+        }
+
+        public String areaNamesText() {
+            return textOf(areaNames);
+        }
+
         public String getBankNumber() {
             return bankNumber;
         }
@@ -180,6 +199,34 @@
             return checkTime;
         }
 
+        public String businessImageText() {
+            return textOf(businessImage);
+        }
+
+        public String businessScopeText() {
+            return textOf(businessScope);
+        }
+
+        public String businessScopeIdText() {
+            return textOf(businessScopeId);
+        }
+
+        public String businessTimeText() {
+            return textOf(businessTime);
+        }
+
+        public String certificateTypeText() {
+            return textOf(certificateType);
+        }
+
+        public String checkIdeaText() {
+            return textOf(checkIdea);
+        }
+
+        public String checkTimeText() {
+            return textOf(checkTime);
+        }
+
         public String getCompanyAddress() {
             return companyAddress;
         }
@@ -208,6 +255,10 @@
             return experienceTime;
         }
 
+        public String experienceTimeText() {
+            return textOf(experienceTime);
+        }
+
         public String getExtend1() {
             return extend1;
         }
@@ -228,6 +279,22 @@
             return headerImg;
         }
 
+        public String extend2Text() {
+            return textOf(extend2);
+        }
+
+        public String extend3Text() {
+            return textOf(extend3);
+        }
+
+        public String gsImgText() {
+            return textOf(gsImg);
+        }
+
+        public String headerImgText() {
+            return textOf(headerImg);
+        }
+
         public int getId() {
             return id;
         }
@@ -260,6 +327,30 @@
             return linkman;
         }
 
+        public String idNumberText() {
+            return textOf(idNumber);
+        }
+
+        public String identityImgFText() {
+            return textOf(identityImgF);
+        }
+
+        public String identityImgZText() {
+            return textOf(identityImgZ);
+        }
+
+        public String introductionText() {
+            return textOf(introduction);
+        }
+
+        public String iphoneCodeText() {
+            return textOf(iphoneCode);
+        }
+
+        public String linkmanText() {
+            return textOf(linkman);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -280,6 +371,10 @@
             return principalPhone;
         }
 
+        public String principalPhoneText() {
+            return textOf(principalPhone);
+        }
+
         public int getRoleType() {
             return roleType;
         }
@@ -296,6 +391,14 @@
             return userMail;
         }
 
+        public String userBranchText() {
+            return textOf(userBranch);
+        }
+
+        public String userMailText() {
+            return textOf(userMail);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -485,5 +588,59 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Turns a held value into display text. Null stays null and a String comes back as it is.
+         * Lists and arrays are joined with commas, and any other type gives its own toString.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return decimalText((Number) value);
+            }
+            if (value instanceof Object[]) {
+                return joinedText(Arrays.asList((Object[]) value));
+            }
+            if (value instanceof Collection) {
+                return joinedText((Collection<?>) value);
+            }
+            return value.toString();
+        }
+
+        /**
+         * Writes 12.0 as 12 and 1.5E12 as 1500000000000. NaN and the infinities have no plain
+         * form and keep their usual text.
+         */
+        private static String decimalText(Number value) {
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * A null item leaves an empty place between commas, so later items keep their position.
+         */
+        private static String joinedText(Collection<?> values) {
+            StringBuilder text = new StringBuilder();
+            boolean first = true;
+            for (Object item : values) {
+                if (!first) {
+                    text.append(',');
+                }
+                first = false;
+                String itemText = textOf(item);
+                if (itemText != null) {
+                    text.append(itemText);
+                }
+            }
+            return text.toString();
+        }
     }
 }
